The scripted Random in these trade tests only catches a factory that draws more often than scripted: leftover answers are silently ignored. So the enchantment tests that talk about "the script ends there" or "the trailing value is never drawn" do not actually prove it. A factory that stopped drawing early, or one that drew again after a rejected duplicate, could pass unnoticed. I want the retry and second-enchantment cases to pin the exact number of draws. Where an answer is meant to stay unused, the test should state which answers remain.

Today `create` turns the varargs answers into an `ArrayDeque`, wraps it in a `class_5819` lambda that removes one answer per bounded draw and asserts it is below the bound, and returns whatever `method_7246` produces. The deque is then dropped. The only failure mode tied to the draw count is `remove` throwing `NoSuchElementException`, so the script acts as an upper limit on draws and never as an exact count.

Several comments lean on more than that. The chestplate case with answers 0 and 10 says the script "ends there". The eleven-duplicate book case says the trailing 20 "stays in the script and is never drawn" and openly admits that `create` "does not check for leftovers". The protection-at-level-4 case says "the 80 is never drawn". None of these claims is checked. If the retry loop gave up one draw too early, the test that scripts exactly ten duplicates plus 20 would still pass, as long as the outcome happened to match. If the loop somehow skipped past the 20 or 80, nothing would notice either. The enchantment maps alone cannot tell those situations apart.

I want two small additions beside `create`, which stays as it is. The first is a strict variant, `createExact`, that runs the factory the same way and then asserts that no answer is left. The second is `undrawn`, which runs the factory and returns the answers it left, in order, as a `List<Integer>`. With the strict variant, a script pins the draw count from both sides. With `undrawn`, the "this one is never drawn" cases can state exactly which answers remain. That is sharper than just allowing leftovers.

I considered making `create` itself strict and adding a lenient escape hatch. That would sharpen every test at once. But the farmer level-1 checks feed each factory one 0 under a comment that only promises a second draw would fail. I have not pinned that every one of those factories draws exactly once, and the wandering trader's extra zeros are also described as unpinned. Flipping the default would turn those into claims I have not checked. Keeping `create` lenient and choosing strictness per call keeps every existing check as it is and tightens only the cases whose comments already assert an exact count.

The plumbing needs the deque to outlive the call. I plan to overload `create` with a form that takes a caller-supplied `Deque<Integer>` plus the answers. It fills the deque, builds the same lambda, and runs the factory. The existing varargs `create` passes a fresh deque, and `createExact` and `undrawn` keep theirs to inspect afterwards. Overload resolution is safe. Every current call passes a factory followed by ints or nothing, which only the varargs form accepts, and no current call passes a `Deque`. The lambda captures a parameter that is effectively final, so it still compiles. The existing comment about `remove` throwing when a factory draws more often than scripted stays true for the shared body.

For the strict check I compare `List.copyOf(script)` against `List.of()` with `assertEquals` and a message. A failure then prints the leftover answers themselves rather than a bare true/false. The script could also be checked with `assertTrue(script.isEmpty())`, but then a failure would not show which answers were left, and that is the first thing one would want to know when a retry count drifts.

Now the cases. The librarian level-2 book with 0, 9, 20 gives sharpness 5 plus protection 4 today, and it does the same under `createExact`, which now also confirms that all three answers were taken. The version with twelve zeros and then 20 has draw 0, roll 0, ten rejected duplicates and the eleventh draw 20. Under `createExact` it must consume all thirteen answers. The version with thirteen zeros and then 20 keeps `create` and its map check. I add `assertEquals(List.of(20), undrawn(...))` with the same answers, so the comment's claim that the 20 is left is checked for real. The chestplate calls with 0, 9, 80 and with 0, 10 move to `createExact`. For the second one the comment about roll 10 not being below the chance of 10 now gets the proof it describes.

The protection-at-level-4 test gets the same pairing. The script with 0, 0, ten 40s and 80 becomes strict and still expects protection 3 plus blast_protection 3. The script with eleven 40s before the 80 keeps its map check of protection 3 alone and gains `assertEquals(List.of(80), undrawn(...))`.

The edge cases are few. `undrawn` on a script the factory uses up returns an empty list, and on an empty script it returns an empty list only for a factory that draws nothing. The bound assertion inside the lambda still fires first if a scripted answer is out of range, so a bad script keeps failing where it did before. Calling the factory twice for the same answers, once for the map and once for `undrawn`, is harmless. The factories receive a fresh `class_3218` and the shared `VILLAGER` each time, and the existing tests already call the same factory many times.

No import is needed, since `List`, `Deque`, `ArrayDeque` and `assertEquals` are already in use. The comment that says `create` does not check for leftovers stays true, and I only extend it to mention `undrawn`. The farmer, wandering trader and weighted-pick tests keep calling `create` unchanged, so their behaviour and messages are the same as today.

@@ -164,22 +164,26 @@
     void secondEnchantmentNeedsARollBelowTheChanceAndGivesUpAfterTenRetries() {
         // Librarian level 2 book, chance 10: draws 0..19 are sharpness, 20 is protection.
         class_3853.class_1652 book = factories(class_3852.field_17060, 2).get(0);
-        assertEquals(Map.of("sharpness", 5, "protection", 4), enchantments(create(book, 0, 9, 20), class_9334.field_49643));
+        // createExact also fails when an answer is left undrawn, so these scripts give the exact
+        // number of draws.
+        assertEquals(Map.of("sharpness", 5, "protection", 4), enchantments(createExact(book, 0, 9, 20), class_9334.field_49643));
         // After draw 0 and roll 0, ten more sharpness draws are rejected as duplicates, and the
         // eleventh draw, 20, still lands on protection.
         assertEquals(Map.of("sharpness", 5, "protection", 4),
-                enchantments(create(book, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 20), class_9334.field_49643));
+                enchantments(createExact(book, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 20), class_9334.field_49643));
         // Eleven duplicate draws end the search. The trailing 20 stays in the script and is never
-        // drawn, which create allows because it does not check for leftovers.
+        // drawn, which create allows because it does not check for leftovers; undrawn shows that
+        // exactly that 20 is left.
         assertEquals(Map.of("sharpness", 5),
                 enchantments(create(book, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 20), class_9334.field_49643));
+        assertEquals(List.of(20), undrawn(book, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 20));
 
         // Armorer level 4 chestplate, chance 10: draw 0 is protection 3, 80 is blast_protection 3.
         class_3853.class_1652 chestplate = factories(class_3852.field_17052, 4).get(0);
-        assertEquals(Map.of("protection", 3, "blast_protection", 3), enchantments(create(chestplate, 0, 9, 80), class_9334.field_49633));
+        assertEquals(Map.of("protection", 3, "blast_protection", 3), enchantments(createExact(chestplate, 0, 9, 80), class_9334.field_49633));
         // Roll 10 is not below the chance of 10, so no second draw is taken and the script ends
-        // there.
-        assertEquals(Map.of("protection", 3), enchantments(create(chestplate, 0, 10), class_9334.field_49633));
+        // there, which createExact confirms.
+        assertEquals(Map.of("protection", 3), enchantments(createExact(chestplate, 0, 10), class_9334.field_49633));
     }
 
     @Test
@@ -189,11 +193,12 @@
         // Draw 40 is protection at level 4, but it still counts as taken: ten such draws are
         // rejected and the eleventh, 80, adds blast_protection, while protection keeps level 3.
         assertEquals(Map.of("protection", 3, "blast_protection", 3),
-                enchantments(create(chestplate, 0, 0, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 80), class_9334.field_49633));
+                enchantments(createExact(chestplate, 0, 0, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 80), class_9334.field_49633));
         // Eleven protection draws use up the retries, so the 80 is never drawn and nothing is
         // added.
         assertEquals(Map.of("protection", 3),
                 enchantments(create(chestplate, 0, 0, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 80), class_9334.field_49633));
+        assertEquals(List.of(80), undrawn(chestplate, 0, 0, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 80));
     }
 
     /**
@@ -206,7 +211,29 @@
 
     /** Calls the factory with a Random that gives these answers in turn, each below the bound asked for. */
     private static class_1914 create(class_3853.class_1652 factory, int... answers) {
+        return create(factory, new ArrayDeque<>(), answers);
+    }
+
+    /**
+     * Like create, but also fails when the factory leaves an answer undrawn, so the script pins the
+     * exact number of draws and not only an upper limit.
+     */
+    private static class_1914 createExact(class_3853.class_1652 factory, int... answers) {
         Deque<Integer> script = new ArrayDeque<>();
+        class_1914 offer = create(factory, script, answers);
+        assertEquals(List.of(), List.copyOf(script), "scripted answers the factory never drew");
+        return offer;
+    }
+
+    /** Calls the factory like create and returns the answers it left undrawn, in script order. */
+    private static List<Integer> undrawn(class_3853.class_1652 factory, int... answers) {
+        Deque<Integer> script = new ArrayDeque<>();
+        create(factory, script, answers);
+        return List.copyOf(script);
+    }
+
+    /** Fills script with the answers and calls the factory; whatever it does not draw stays in script. */
+    private static class_1914 create(class_3853.class_1652 factory, Deque<Integer> script, int... answers) {
         for (int answer : answers) script.add(answer);
         // class_5819 needs a single abstract method for this lambda, and every bounded draw goes
         // through it; running out of answers makes remove throw NoSuchElementException, so a
